The recent-apps cache scan fails silently. A package whose storage stats cannot be queried vanishes from the results with no trace, and so does one with no cache. Nothing records what a scan covered. Failures and skips should be logged, plus a short summary per scan.

In the second loop of scan(), each package collected from the last five minutes of usage events whose application info is found goes through queryStatsForPackage to read its cache bytes. If that call throws an IOException or a PackageManager.NameNotFoundException, the catch block only calls isEnabled(), which returns false and does nothing else. Then appSortItem.timestamp is still 0, and the check `appSortItem.timestamp <=0` drops the package. A failed query and a package that really has no cache therefore look the same: both disappear without a trace. When the results are shorter than expected, nothing shows which packages were considered or why they were dropped.

I want to use android.util.Log with a class TAG and put diagnostics exactly where information is lost. The storage-stats catch gets a warning that carries the package name and the exception. The zero-cache skip gets a debug line with the package name and the value it read. After the loop, a debug summary gives packageNames.size() and the accumulated usedMemory. Routing this through notifyEntry would be wrong, because that method reports found entries to listeners, and failures are not entries. Keeping the existing isEnabled() call in the catch avoids changing anything beyond the logging.

Nothing about control flow changes. The same packages are skipped, the same values reach notifyEntry and results, and no exception escapes. The log text is diagnostic only, so no stored format or caller depends on it. The TAG constant is private, and ScannerFactory only uses the constructor, which stays the same.

Two examples show the difference. A package whose storage volume cannot be read throws IOException. Today it is silently skipped. With the change it is still skipped, but a warning "Failed to query storage stats for <pn>" with the stack trace is logged first, followed by "Skipping <pn>: cache size 0". A package reporting 4096 cache bytes behaves exactly as before. When the scan ends with, say, three recent packages and 4096 bytes in total, the summary reads "Scan finished: 3 recent packages, 4096 cache bytes reported". A test with a mocked StorageStatsManager that throws should still find no result for that package.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -17,6 +18,8 @@
 import java.util.Set;
 
 public class UsageStatsScanner extends AppScanner {
+
+    private static final String TAG = "UsageStatsScanner";
 
     public UsageStatsScanner(Context context) {
         super(context);
@@ -65,9 +68,11 @@
                 StorageStats storageStats = this.storageStats.queryStatsForPackage(applicationInfo.storageUuid, pn, Process.myUserHandle());
                 appSortItem.timestamp = storageStats.getCacheBytes();
             } catch(IOException | PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Failed to query storage stats for " + pn, e);
                 isEnabled();
             }
             if (appSortItem.timestamp <=0){
+                Log.d(TAG, "Skipping " + pn + ": cache size " + appSortItem.timestamp);
                 continue;
             }
             usedMemory += appSortItem.timestamp;
@@ -75,6 +80,8 @@
             this.notifyEntry(pn, appSortItem.timestamp, usedMemory);
             this.results.add(appSortItem);
         }
+        Log.d(TAG, "Scan finished: " + packageNames.size() + " recent packages, "
+                + usedMemory + " cache bytes reported");
     }
 
     public static boolean isEnabled() {
